The read loop parses numeric fields of server lines in two different ways: the player line builds its stats with an explicit index-shifting loop, while the item line calls Integer.parseInt inline for each field. Make both use one shared parsing step, with parse results, failures and error messages exactly as today.

In run, the player branch allocates an array of words.length - 3 and fills it with a loop that parses words[index + 3]. The item branch parses words[1] and words[2] inline inside the Item constructor call. Both turn a run of consecutive words into ints, but the offset arithmetic is spelled out by hand in one place and repeated as separate calls in the other. Any new line type with numeric fields would probably copy one of these patterns again.

I want a small private static helper that parses words[from] through words[to - 1] into an int array. The player branch then gets its stats from words 3 up to words.length, and the item branch gets two values from words 1 up to 3. I am not moving the whole dispatch out of run, and I am not parsing every word after the keyword. That would change behaviour for item lines that carry extra trailing words, which today are simply ignored.

The order of failures has to stay the same, because the exception text reaches Game.showMessage. The stats are still parsed before the player id, so "player x Hero abc" still fails on "abc" first. The helper still allocates new int[to - from], so a short player line such as "player 7" still throws NegativeArraySizeException. For items, "item 5" parses words[1] and then fails indexing words[2] with an ArrayIndexOutOfBoundsException, as it does now. Nothing outside the class changes: player, send and instance keep their shape, so reads such as GameMidlet.player.stats[0] behave as before.

Two examples show the behaviour is unchanged. "player 7 Hero 5000 12" gives stats {5000, 12} and id 7 both before and after. "item 101 3" gives Item(101, 3) in both cases. A test should pin down that a login line still yields stats[0] of 5000. It should also check that a malformed player line still ends the loop with the same message.

@@ -57,15 +57,13 @@
         String[] words = in.readUTF().split(" ");
         if(words[0].equals("player")) {
           // Example: "player 7 Hero 5000 12" gives id 7, name Hero and stats {5000, 12}.
-          int[] stats = new int[words.length - 3];
-          for(int index = 0; index < stats.length; ++index) {
-            stats[index] = Integer.parseInt(words[index + 3]);
-          }
+          int[] stats = parseInts(words, 3, words.length);
           player = new Player(Integer.parseInt(words[1]), words[2], stats);
           Checker.getInstance(new Object[0]).validateName(new Object[]{words[2]});
         } else if(words[0].equals("item")) {
           // Items are only appended here; duplicates stay, and Util.getItem returns the first.
-          GameState.items.addElement(new Item(Integer.parseInt(words[1]), Integer.parseInt(words[2])));
+          int[] values = parseInts(words, 1, 3);
+          GameState.items.addElement(new Item(values[0], values[1]));
         } else if(words[0].equals("map")) {
           Scene.load(new Object[]{words});
         }
@@ -76,6 +74,15 @@
       // Any read or parse failure ends the loop for good; there is no reconnect.
       Game.showMessage(new Object[]{e.toString()});
     }
+  }
+
+  // words[from] to words[to - 1] as numbers, parsed in order
+  private static int[] parseInts(String[] words, int from, int to) {
+    int[] values = new int[to - from];
+    for(int index = 0; index < values.length; ++index) {
+      values[index] = Integer.parseInt(words[from + index]);
+    }
+    return values;
   }
 
   // one request line: the word, then the values
